Controls used while a track is still loading are lost or overruled. If the user pauses during loading, an auto-playing track starts anyway. A seek made before the track is ready goes nowhere, and every new track begins at full volume whatever was set before. The latest play, pause or seek made during loading should take effect once the track is ready. Until then, the reported position should be the requested one. The volume should persist across tracks and release, and also count when set before the first load. A player that is no longer current should not report ready.

The engine passes every control call straight to the current MediaPlayer and remembers nothing itself. That works once the player is ready, but between `load` and the ready event there is a window, which can be long on a slow connection, where the calls do not do what the user asked. Three separate symptoms come from this one cause, so I want to treat them together.

The clearest one is pause. The ready handler ends with `if (autoPlay) mp.play()`, and `autoPlay` is the parameter captured when `load` was called. Whatever happens in between, that value cannot change. The controller loads with `autoPlay = true`, and its `stop()` calls `engine.pause()` and sets `playing = false`. If the user does that during loading, the handler starts the player regardless, so sound plays while the controller believes it is stopped.

Seek is the second. `seekTo` calls `mediaPlayer?.seek(...)`, and a JavaFX player ignores a seek until it is ready. Nothing stores the target, so the request vanishes without an error. The third is volume: `setVolume` writes to the current player only, and `load` builds a new `MediaPlayer`, which has the JavaFX default of 1.0. A volume chosen for one track is gone on the next, and a volume set before any load is dropped because `mediaPlayer` is null.

The solution is for the engine to own the requested state. I keep a `ready` flag, a `playWanted` flag, a `pendingSeekMs` that is null when nothing is waiting, and a `wantedVolume`. Before the player is ready, `play`, `pause` and `seekTo` only record. The ready handler then carries out what was recorded, with the seek before the play so that playback does not start at the beginning and jump. After that, the three methods act on the player directly, as they do now.

The smaller alternative is to make `autoPlay` a mutable variable and leave the rest alone. That would fix the pause but not the seek. Setting a start time on the player would cover an early seek, but a start time also bounds later seeks and repeats, and the controller repeats a track with `seekTo(0)` followed by `play()`. Polling the player's status instead of keeping a flag is possible too, but I would then depend on exactly when the status changes relative to the ready callback. A flag set in the handler itself leaves no such question.

`load` also calls `mp.play()` right after assigning `mediaPlayer`. I drop that call, because it leaves a play request inside the player that a later pause would have to undo. The player cannot produce sound before it is ready, so starting it only from the ready handler should cost no time. One consequence is that an `onReady` callback that throws would now prevent the start, whereas the early request probably covered that case before. I keep the order of callback first and play second, because a pause made inside `onReady` is then respected if `Fx.run` executes at once on the FX thread.

Since the recorded fields are shared by successive players, a late ready event from an old player must not consume the new player's requests. The handler therefore returns when `mediaPlayer !== mp`. This also means that a player released just before its ready event no longer calls `onReady`, which fits the promise that `release` lets go of it. `load` resets `ready`, `playWanted` and `pendingSeekMs` just before it assigns the new player. A `play` or `seekTo` made before any load is therefore still discarded, as it is today.

The position needs care as well. If a seek is waiting while the ticker reports `currentTime`, a progress bar would snap back to the start and jump forward later. I route both the ticker and `positionMs` through one helper that prefers `pendingSeekMs` over the player's time. The field is `@Volatile` because the ticker reads it from its own thread, while the other recorded fields are used only in blocks given to `Fx.run` and in player handlers. A negative target is recorded as 0. While loading, the total is still 0, so a caller may now see a positive position with a zero total, and it should be checked that the progress display tolerates this.

Take `load(url, autoPlay = true)`, then `seekTo(42000)` and `pause()` before the ready event. Today the seek is ignored, progress reports 0, and the handler sees `autoPlay` as true and plays from the start. With the recorded state, progress reports 42000 while loading, the handler seeks to 42000 ms, finds `playWanted` false and leaves the player silent. A later `play()` starts it from there. Without the pause, it starts at 42000 ms by itself.

For volume, take `setVolume(0.5f)` on one track and then a second `load`. Today the second player has volume 1.0; with `wantedVolume` it is given 0.5 before its handlers are attached. If `setVolume` is never called, the field's initial 1.0 equals the player's own default, so nothing changes. I let the volume survive `release` because it is a listener's setting rather than a property of a track. The file comment and the comment on `fxOk` need to say so, since both currently describe the controls as doing nothing without a player.

A test should pin down a pause before ready with `autoPlay` true, a play before ready with `autoPlay` false, the last of two early seeks winning, and the position reported while loading. It should also check that a second `load` does not inherit the first track's waiting seek, and that the volume carries over both a `load` and a `release`. These need a running JavaFX toolkit and a short local audio file, with the early calls issued in the same FX-thread turn as the `load`, so that the ready event cannot slip in between.

@@ -3,9 +3,13 @@
  * errors through the public callback fields. load replaces any current player and, on its first
  * call, starts one daemon thread that polls position and duration every 320 ms. The control
  * methods and getters act on whichever player is current and swallow exceptions. Before a
- * successful load they do nothing, and the getters return 0 or false.
+ * successful load they do nothing, except that setVolume is remembered, and the getters return
+ * 0 or false.
+ * While a track is still loading, play, pause and seekTo are recorded and carried out once the
+ * player is ready; until then positionMs and onProgress give the requested position. The volume
+ * belongs to the engine: every new player starts with the last one set.
  * release lets go of the current player: it stops, no further progress is reported for it, and
- * until the next load the engine is as before a successful load.
+ * until the next load the engine is as before a successful load, apart from the volume.
  */
 package top.dalsavia.valnerex
 
@@ -24,9 +28,18 @@
 
     @Volatile private var mediaPlayer: MediaPlayer? = null
     private var ticker: Thread? = null
+
+    // What the caller asked of the current player. load starts these three afresh.
+    private var ready = false
+    private var playWanted = false
+    /** Seek target waiting for the player to become ready, or null; the ticker reads it too. */
+    @Volatile private var pendingSeekMs: Long? = null
+    /** Outlives single players; 1.0 is also the default of a new MediaPlayer. */
+    private var wantedVolume = 1.0
+
     /**
      * Computed once at construction; when false, load only reports an error, so mediaPlayer stays
-     * null and every other method is a no-op.
+     * null and no other method has an audible effect.
      */
     private val fxOk: Boolean = Fx.boot()
 
@@ -41,19 +54,30 @@
                 val media = Media(target)
                 val mp = MediaPlayer(media)
 
+                mp.volume = wantedVolume
                 mp.setOnReady {
+                    // The recorded requests belong to the current player only.
+                    if (mediaPlayer !== mp) return@setOnReady
+                    ready = true
+                    // The seek comes first, so playback starts at the requested position.
+                    pendingSeekMs?.let { mp.seek(Duration.millis(it.toDouble())) }
+                    pendingSeekMs = null
                     // Total duration is reliable only once the player is ready, so it is reported
                     // here in whole milliseconds.
                     onReady?.invoke(mp.totalDuration.toMillis().toLong())
-                    if (autoPlay) mp.play()
+                    if (playWanted) mp.play()
                 }
                 mp.setOnEndOfMedia { onEnded?.invoke() }
                 mp.setOnError {
                     onError?.invoke(mp.error?.message ?: "播放失败")
                 }
 
+                // The ready handler alone starts the player, so a pause made while the track is
+                // loading still counts.
+                ready = false
+                playWanted = autoPlay
+                pendingSeekMs = null
                 mediaPlayer = mp
-                if (autoPlay) mp.play()
             } catch (e: Throwable) { onError?.invoke(e.message ?: "加载失败") }
         }
         // The thread is created once and reads mediaPlayer on every tick, so it follows players
@@ -68,7 +92,7 @@
                         synchronized(this) {
                             mediaPlayer?.let { mp ->
                                 onProgress?.invoke(
-                                    mp.currentTime.toMillis().toLong().coerceAtLeast(0L),
+                                    requestedOrCurrentMs(mp).coerceAtLeast(0L),
                                     mp.totalDuration.toMillis().toLong().coerceAtLeast(0L)
                                 )
                             }
@@ -80,12 +104,43 @@
         }
     }
 
-    fun play() { Fx.run { try { mediaPlayer?.play() } catch (_: Throwable) {} } }
-    fun pause() { Fx.run { try { mediaPlayer?.pause() } catch (_: Throwable) {} } }
+    // Until the player is ready, play, pause and seekTo only record the request, and the ready
+    // handler in load carries it out.
+    fun play() {
+        Fx.run {
+            try {
+                playWanted = true
+                if (ready) mediaPlayer?.play()
+            } catch (_: Throwable) {}
+        }
+    }
+    fun pause() {
+        Fx.run {
+            try {
+                playWanted = false
+                if (ready) mediaPlayer?.pause()
+            } catch (_: Throwable) {}
+        }
+    }
     fun seekTo(ms: Long) {
-        Fx.run { try { mediaPlayer?.seek(Duration.millis(ms.toDouble())) } catch (_: Throwable) {} }
+        Fx.run {
+            try {
+                if (ready) {
+                    mediaPlayer?.seek(Duration.millis(ms.toDouble()))
+                } else {
+                    pendingSeekMs = ms.coerceAtLeast(0L)
+                }
+            } catch (_: Throwable) {}
+        }
     }
-    fun setVolume(v: Float) { Fx.run { try { mediaPlayer?.volume = v.toDouble() } catch (_: Throwable) {} } }
+    fun setVolume(v: Float) {
+        Fx.run {
+            try {
+                wantedVolume = v.toDouble()
+                mediaPlayer?.volume = wantedVolume
+            } catch (_: Throwable) {}
+        }
+    }
     fun release() {
         val mp = synchronized(this) { mediaPlayer.also { mediaPlayer = null } }
         Fx.run { try { mp?.stop(); mp?.dispose() } catch (_: Throwable) {} }
@@ -94,7 +149,9 @@
     /**
      * The getters read the player directly and return 0 when no player is loaded.
      */
-    fun positionMs(): Long = try { mediaPlayer?.currentTime?.toMillis()?.toLong() ?: 0L } catch (_: Throwable) { 0L }
+    fun positionMs(): Long = try { mediaPlayer?.let { requestedOrCurrentMs(it) } ?: 0L } catch (_: Throwable) { 0L }
+    /** A seek still waiting for the player counts as its position already. */
+    private fun requestedOrCurrentMs(mp: MediaPlayer): Long = pendingSeekMs ?: mp.currentTime.toMillis().toLong()
     fun durationMs(): Long = try { mediaPlayer?.totalDuration?.toMillis()?.toLong() ?: 0L } catch (_: Throwable) { 0L }
     fun isPlaying(): Boolean = try { mediaPlayer?.status == MediaPlayer.Status.PLAYING } catch (_: Throwable) { false }
 }
